Restoring a serialized cookie is harder to follow than it should be. The same cast-and-read expression is repeated for every text attribute. The builder setup mixes one-line setters with a commented branch about host-only domains, and choosing which of the two cookies to return takes a reassigned local variable. Please tidy this up so that the read order is easy to check and the host-only rule stands out on its own. Behaviour must not change: the same values are read in the same order, cookies already stored still load, and the public fields and methods stay as they are.

The read side does two jobs in one method. It pulls a fixed sequence of values out of the stream, and then it feeds those values to a Cookie.Builder. Both halves are correct today, so I am not chasing a wrong result. The trouble is that the one thing a maintainer must verify here, the order of the reads, is surrounded by noise, and the one real decision, host-only or not, sits in the middle of plain setter calls.

The noise in the first half is the expression (String) in.readObject(), which appears four times, for name, value, domain and path. Next to in.readLong() and in.readBoolean() these lines look different in kind, although they do the same thing: take the next value. If text has a reader with a matching name, the sequence reads as string, string, long, string, string and then the booleans, which is easy to compare with whatever the write side emits. That write order has to be checked alongside, but I have no reason to touch it.

In the second half the builder variable is repeated on every line for values that need no decision. Name, value and expiry can be chained onto the constructor call. The domain is different, because a boolean decides between hostOnlyDomain and domain, and a comment explains why picking the wrong one would widen the cookie to subdomains. I want that rule in a small private method of its own, with the explanation attached to it, so that the restoring method just says that the domain is applied.

getCookie has a milder form of the same problem. It assigns cookie to bestCookie, overwrites it if clientCookie is not null, and returns the local. That is a single conditional expression spread over five lines. The comment above it already states the rule, that the rebuilt cookie wins and a newly constructed instance returns the original, and it stays true word for word when the body is one return statement.

The more aggressive simplification would be to drop the locals and pass each read straight into the builder. I decided against it. The builder checks its arguments, so with a damaged stream it could reject a bad name before the later values are read, whereas now every value is read before anything is built. The path also comes out of the stream before the host-only flag does, so it would have to be set ahead of the domain, and when both are bad a different complaint would surface first. Keeping the locals costs a few lines and leaves the failure order alone. For the same reason I keep the domain ahead of the path when building.

Take a cookie stored with name "sid", value "abc", domain "example.com", path "/", secure true, httpOnly false and hostOnly true. Under the present lines the builder gets "sid", "abc" and the expiry, then hostOnlyDomain("example.com"), then the path "/", then secure(), and the result lands in clientCookie. Under the new lines the same calls happen in the same order with the same arguments; only the place where hostOnlyDomain is called moves. With hostOnly false, both versions call domain("example.com") instead.

For getCookie there are two cases to compare. An instance fresh from its constructor has a null clientCookie, so both the present and the new form return cookie. After deserialization clientCookie is set, and both forms return it. Should both be null, the old local would hold null and be returned, and the conditional expression gives null as well, so no new exception appears there.

Compatibility with saved data deserves a thought because this class exists to be serialized. The bytes consumed do not change: four objects, one long and the booleans, including the last flag, which is read and ignored. That ignored read must stay exactly where it is, since it is part of the sequence. The two helpers are private and static, and Java leaves private methods out even when it computes a default serial version, so they cannot make older streams unreadable. A null string would still pass through the cast as null and reach the builder just as it does now, and an object of another type would still fail with a ClassCastException.

A test for this should round-trip two cookies through an object stream, one host-only and one with an ordinary domain, and compare name, value, expiry, domain, path, secure, httpOnly and hostOnly on what getCookie returns. The host-only pair matters most, because swapping the two branches is a mistake that would still compile and still give a plausible cookie. It is also worth asserting that a newly constructed instance hands back the very object it was given. Those checks should hold equally before and after the change, which is the point of it.

@@ -33,11 +33,7 @@
         // After deserialization the final cookie field is null, because transient fields are not
         // restored, so the rebuilt clientCookie must win; a newly constructed instance has no
         // clientCookie and returns the original.
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return clientCookie != null ? clientCookie : cookie;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -55,11 +51,11 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in);
+        String value = readString(in);
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in);
+        String path = readString(in);
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
@@ -67,21 +63,32 @@
         // the last written flag is read but not used
         in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder();
-        builder.name(name);
-        builder.value(value);
-        builder.expiresAt(expiresAt);
-        // A host-only cookie is rebuilt with hostOnlyDomain so it again matches only that exact
-        // host; using domain would widen it to subdomains.
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt);
+        applyDomain(builder, domain, hostOnly);
+        builder.path(path);
+        if (secure) builder.secure();
+        if (httpOnly) builder.httpOnly();
+        clientCookie = builder.build();
+    }
+
+    /** Reads the next text attribute from the stream. */
+    private static String readString(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        return (String) in.readObject();
+    }
+
+    /**
+     * A host-only cookie is rebuilt with hostOnlyDomain so it again matches only that exact host;
+     * using domain would widen it to subdomains.
+     */
+    private static void applyDomain(Cookie.Builder builder, String domain, boolean hostOnly) {
         if (hostOnly) {
             builder.hostOnlyDomain(domain);
         } else {
             builder.domain(domain);
         }
-
-        builder.path(path);
-        if (secure) builder.secure();
-        if (httpOnly) builder.httpOnly();
-        clientCookie = builder.build();
     }
 }
